The press helper in the account tests does nothing when no button with the given text takes the click. A mistyped or missing label then surfaces as a timeout or a stale toast. The test should instead fail at once and name the buttons that are on screen.

Today `press(Activity, String)` hands the decor view to the private depth-first search and throws away its boolean result. That search returns false in two cases: no Button shows exactly that text, or every matching Button's `performClick` reports no handler. In both cases the caller goes on as if the click happened. The damage depends on what follows. Before a `waitUntil` or `waitToast`, the test sits until the wait gives up, and the message names the awaited result instead of the missing button. Before an immediate `assertEquals` on `ShadowToast.getTextOfLatestToast()`, as in the registration checks, the assertion compares against whatever toast an earlier step left. That can even pass by accident.

The fix belongs in the public `press`, because every call site goes through it and all of them expect the click to land. It should check the search result and fail the test with a message that names the requested text and the texts of all Buttons under the root. With that message, a renamed or mistyped label is obvious at once. Changing the private search to throw would be wrong. Its contract is to keep looking past matches that report no handler, and its boolean result is what the recursion relies on. So I keep it as it is and add a small collector that walks the tree with the same loop shape. It gathers Button texts only when the press has already failed, so a passing test pays nothing for it.

For example, `press(login, "登录")` on the login screen finds the button, whose click is handled, so it returns true and behaves exactly as before. A call like `press(regist, "注 册")` currently returns silently, and the later toast assertion checks a stale value. With the change it fails immediately with `no button "注 册" took the click; buttons shown: [...]`, listing the real labels.

The change needs `fail` from JUnit's Assert and `ArrayList`/`List` from java.util, so imports go in at the top. CheckBoxes and other Button subclasses also appear in the listing, which is harmless for a diagnostic. Existing tests should be unaffected, because each press they make targets a button with a working handler.

@@ -6,7 +6,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,9 +82,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the button showing this text. */
+	/** Clicks the button showing this text; fails the test if no such button takes the click. */
 	static void press(Activity a, String text) {
-		press(a.getWindow().getDecorView(), text);
+		View root = a.getWindow().getDecorView();
+		if (!press(root, text)) {
+			// A mistyped or missing label would otherwise do nothing, and the test would then wait
+			// for a result that never comes or check a toast left by an earlier step.
+			List<String> shown = new ArrayList<>();
+			buttonTexts(root, shown);
+			fail("no button \"" + text + "\" took the click; buttons shown: " + shown);
+		}
+	}
+
+	/** Collects the text of every Button under v, in depth-first order. */
+	private static void buttonTexts(View v, List<String> out) {
+		if (v instanceof Button) out.add(((Button) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			buttonTexts(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	/**
